The FA.BalanceAggregation facade lets callers read each of its two tables in only one way. FATCA.AGGREGATE.BALANCES has a plain read and no cached one, while FATCA.AGGREGATION.PARAMETER has a cached read and no plain one. An extract that returns to the same balances cannot use the cache, and code that needs the parameter as it is stored now has to go around the facade. Offer both reads for both tables, as FatcaAggregateBalances_CacheRead and FatcaAggregationParameter_Read, with the same arguments, usage logging and unit-test stubbing as today. The existing two reads must behave exactly as before.

The facade fronts two tables, and each has exactly one way in. FatcaAggregateBalances_Read goes through F.READ, and FatcaAggregationParameter_CacheRead goes through CACHE.READ. Nothing in either body ties the table to its routine: the table appears only as a name in the usage log and as a file name in the argument array. The restriction comes from which methods happen to exist, not from anything the tables need.

The gap matters in both directions. Balance records carry a list of accounts: TINFO_FATCA_cl counts the values of the AgbAccPortNumber field in a record, so an extract may well want the same record more than once, and today every request through this facade is an F.READ. The parameter table has the opposite problem. A cached copy probably can lag behind what is stored, so a caller that has to see the current parameter needs F.READ, and the facade gives it no such route.

The cheapest answer is to copy each body and swap the routine. I don't like that here, because the two existing bodies are already nearly the same: an empty record variable, a key built from the id, the guarded usage log, the unit-test branch and then the real call. Two more copies would make four places where the table name, the logged operation and the routine have to agree. The table name is spelled out three times in each body already, and one slip would log one table while reading another.

So I put the shared sequence into one private method that takes the table name, whether the read is cached, the id and the error argument. The four public methods become one-line calls to it. I considered a private method per routine instead, but each would repeat the logging and the stub branch, which is exactly the part worth having once. A flag on the public methods would be worse still: the name is where a reader learns which read is meant, and the present naming already says Read or CacheRead.

The one real difference between the routines is the shape of the arguments. F.READ takes five: file name, key, record, file variable, error. CACHE.READ takes four, with no file variable, so the error moves up to the fourth position. That is the easiest thing to get wrong when the two are merged, so I build the array in one conditional with both layouts next to each other and a short comment saying why they differ. The stub and the real routine then receive that same array, so a unit test sees the same argument layout that production code sends.

Take the existing balance read with an id of "100200". At present the log, when enabled, gets "Read" and "FATCA.AGGREGATE.BALANCES", and F.READ gets "F.FATCA.AGGREGATE.BALANCES", the key, an empty record, an empty file variable and the caller's error object. Under the new code the file name is made by putting "F." in front of the table name, which gives the same text, and the other four arguments keep their positions. The record variable handed to the routine is still the one returned.

Now take the parameter table with an id of "SYSTEM". The present cached read sends "F.FATCA.AGGREGATION.PARAMETER", the key, the record and the error to CACHE.READ, and it will go on doing so. The new plain read sends the same file name and key to F.READ, with an empty file variable between the record and the error, and logs "Read" instead of "CacheRead". Today there is no facade call for that second case at all; a caller would have to invoke F.READ itself and would lose the component usage entry.

Errors stay the caller's business. Neither existing method looks at the error argument; it is passed straight through and the record variable is returned whatever happens. I keep that for all four reads, because a check inside the facade would change what present callers get. The key is also still a fresh variable made from the id, so the caller's id object is not what the routine receives. The file variable remains new on each plain read, again as it is now.

In unit-test mode the present code looks up a stub named "F.READ" or "CACHE.READ" and returns without touching the real routine. The shared method picks the name from the same flag that picks the argument layout and the real call, so the three cannot drift apart. Tests that stub the existing reads should keep working, since the stub name and the argument order are unchanged for them.

The table names become two private constants, which leaves each name written once in code for both reads. I keep them without the "F." prefix because that is the form the usage log reports. The opening comment of the file names only FATCA.AGGREGATION.PARAMETER, which is already too narrow given the balance read and would be more so afterwards, so it should name both tables and say that each has both reads.

A test should run with a session in unit-test mode, stub both routines and call all four methods. For each it should check which stub is found, the exact file name, the number of arguments, and that the error object sits fifth for F.READ and fourth for CACHE.READ. It should also have the stub fill the record argument and check that the method returns that value. With usage logging enabled, checking the logged operation and table for each of the four covers the remaining strings.

@@ -1,6 +1,7 @@
 /*
  * Facade of the FA.BalanceAggregation component, written from its callers in this tree (parts 059):
- * the table FATCA.AGGREGATION.PARAMETER.
+ * the tables FATCA.AGGREGATE.BALANCES and FATCA.AGGREGATION.PARAMETER, each with a plain and a
+ * cached read.
  */
 package com.fendenor.t24;
 
@@ -15,6 +16,10 @@
 public class component_FA_BalanceAggregation_25_cl extends jRunTime {
 	private final jSession session;
 	private T24Context t24Context;
+
+	// Table names as the usage log reports them; the file name is the same with "F." in front.
+	private static final String AGGREGATE_BALANCES = "FATCA.AGGREGATE.BALANCES";
+	private static final String AGGREGATION_PARAMETER = "FATCA.AGGREGATION.PARAMETER";
 
 	private final TF_Core TF_Core;
 	private final TF_ErrorHandling TF_ErrorHandling;
@@ -48,6 +53,29 @@
 		TF_ErrorHandling = null;
 	}
 
+	/**
+	 * Reads one record of the given table, through CACHE.READ when cached and through F.READ otherwise.
+	 */
+	private jVar readTableRecord(final String table, final boolean cached, final Object id, final Object error) {
+		jVar record = jVarFactory.get();
+		jVar key = jVarFactory.get(id);
+		if (jRunTime.logComponentUsageEnabled(session)) {
+			jRunTime.logComponentUsage(session, "FA.BalanceAggregation", "TABLE", cached ? "CacheRead" : "Read", table);
+		}
+		// F.READ takes a file variable between the record and the error; CACHE.READ has none.
+		Object[] arguments = cached
+				? new Object[]{"F." + table, key, record, error}
+				: new Object[]{"F." + table, key, record, jVarFactory.get(), error};
+		if (session.isUnitTest()) {
+			session.findStub(new String[]{cached ? "CACHE.READ" : "F.READ"}).invoke(arguments);
+		} else if (cached) {
+			CACHE_READ_cl.INSTANCE(session).invoke(arguments);
+		} else {
+			F_READ_cl.INSTANCE(session).invoke(arguments);
+		}
+		return record;
+	}
+
 	/*
 	 * FATCA.AGGREGATE.BALANCES: the fields part 085 reads; the tree holds no definition of this table, so they are
 	 * numbered from 1 in the order the part first reads them (its extracts read a record in the
@@ -70,34 +98,27 @@
 	 * Reads one FATCA.AGGREGATE.BALANCES record through F.READ; the error goes to the second argument.
 	 */
 	public jVar FatcaAggregateBalances_Read(final Object aparamId0, final Object aparamError1) {
-		jVar param3 = jVarFactory.get();
-		jVar param4 = jVarFactory.get();
-		jVar param5 = jVarFactory.get(aparamId0);
-		if (jRunTime.logComponentUsageEnabled(session)) {
-			jRunTime.logComponentUsage(session, "FA.BalanceAggregation", "TABLE", "Read", "FATCA.AGGREGATE.BALANCES");
-		}
-		if (session.isUnitTest()) {
-			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.FATCA.AGGREGATE.BALANCES", param5, param3, param4, aparamError1});
-			return param3;
-		}
-		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.FATCA.AGGREGATE.BALANCES", param5, param3, param4, aparamError1});
-		return param3;
+		return readTableRecord(AGGREGATE_BALANCES, false, aparamId0, aparamError1);
+	}
+
+	/**
+	 * Cached read of one FATCA.AGGREGATE.BALANCES record through CACHE.READ, with the error in the second argument.
+	 */
+	public jVar FatcaAggregateBalances_CacheRead(final Object aparamId0, final Object aparamError1) {
+		return readTableRecord(AGGREGATE_BALANCES, true, aparamId0, aparamError1);
 	}
 
 	/**
 	 * Cached read of one FATCA.AGGREGATION.PARAMETER record through CACHE.READ, with the error in the second argument.
 	 */
 	public jVar FatcaAggregationParameter_CacheRead(final Object aparamId0, final Object aparamError1) {
-		jVar param3 = jVarFactory.get();
-		jVar param4 = jVarFactory.get(aparamId0);
-		if (jRunTime.logComponentUsageEnabled(session)) {
-			jRunTime.logComponentUsage(session, "FA.BalanceAggregation", "TABLE", "CacheRead", "FATCA.AGGREGATION.PARAMETER");
-		}
-		if (session.isUnitTest()) {
-			session.findStub(new String[]{"CACHE.READ"}).invoke(new Object[]{"F.FATCA.AGGREGATION.PARAMETER", param4, param3, aparamError1});
-			return param3;
-		}
-		CACHE_READ_cl.INSTANCE(session).invoke(new Object[]{"F.FATCA.AGGREGATION.PARAMETER", param4, param3, aparamError1});
-		return param3;
+		return readTableRecord(AGGREGATION_PARAMETER, true, aparamId0, aparamError1);
+	}
+
+	/**
+	 * Reads one FATCA.AGGREGATION.PARAMETER record through F.READ; the error goes to the second argument.
+	 */
+	public jVar FatcaAggregationParameter_Read(final Object aparamId0, final Object aparamError1) {
+		return readTableRecord(AGGREGATION_PARAMETER, false, aparamId0, aparamError1);
 	}
 }
